Completion after `<` in an XML document offers a comment and a CDATA section as ready-made markup, but nothing for processing instructions or the XML declaration, so those have to be typed by hand. Wherever the comment and CDATA entries appear, also offer an empty processing instruction, with the caret placed where its target goes. At the very start of a document that does not already open with an XML declaration, offer a version 1.0, UTF-8 declaration too, with the caret after it. Never offer it elsewhere, because it is not well-formed there. Existing entries keep their text, caret position and order.

The element completion list ends with a small set of fixed markup entries that do not come from the schema. When `includeCommentsAndCdataItems` is true, `addCommentAndCdataItems` appends two of them: `!--  -->` and `![CDATA[]]>`. Both leave out the opening `<`, and both set a caret position inside the text. XML has two more constructs that start with `<` and that no schema describes, the processing instruction and the XML declaration, and this method has nothing for either. That is the whole gap.

The two missing constructs follow different rules. A processing instruction may stand practically anywhere a comment may, so it belongs next to the comment entry with no extra condition. The XML declaration is legal only as the very first thing in the document, with not even white space before it. If I offered it everywhere, the list would propose something that breaks the document in nearly every position. So the method has to know where the caret is, and today it receives only the list it fills.

I therefore pass the document and the offset into the method and rename it `addMarkupItems`, since the old name would no longer be true. It is private, so the rename stays inside the class. I keep the parameter name `includeCommentsAndCdataItems` and say in the Javadoc that it covers the new entries as well. A separate flag for processing instructions would change a public signature that the completion processor already calls with four arguments, and I see no reason for someone to want comments without processing instructions.

For the processing instruction I use the text `? ?>` with caret position 1. The comment entry has two spaces so that the caret can sit between them, but copying that here would be wrong: the target must follow the question mark directly. With position 1 the user types the target right after `?`, and the single space already separates it from the closing `?>`. The declaration is complete as it stands, so its caret goes to the end of the text, computed with `tipKey.length()`.

The position check accepts two offsets. Offset 0 is the empty start of the document. Offset 1 counts only when the first character is `<`, because the completion processor also calls with the offset reduced by the length of some skipped text, so the offset probably often falls just after the typed bracket. A space or a letter in first position rules the declaration out, and so does any offset above 1, without reading the document at all.

A document that already has a declaration should not be offered a second one. I read at most seven characters from the start, which is enough for a freshly typed `<`, the five characters of `<?xml` and the one that follows. The following character matters, since `<?xml-stylesheet` opens with the same five characters yet is an ordinary processing instruction, and a declaration may legally be put in front of it. So the declaration counts as present only when white space comes after `<?xml`. This also means that a user who has typed exactly `<?xml` and nothing more still gets the entry.

Take the document `<` with offset 1 and the markup entries requested. Under the present lines the method appends the comment and the CDATA section, two entries. Under the new lines it appends those two, then `? ?>`, then `?xml version="1.0" encoding="UTF-8"?>`, because the first character is `<`, `indexOf` gives -1 and the check returns true.

Now take a document that begins `<<?xml version=` with offset 1, as when someone types a bracket in front of an existing declaration. The present lines again append two entries. The new lines read `<<?xml ` as the first seven characters, find `<?xml` at index 1 and see a space at index 6, so the declaration is left out and three entries are appended. One case stays imperfect: if a line break directly follows a half-typed `<?xml`, it is taken for an existing declaration and the entry is missing. I accept that, because guessing the other way would offer duplicates.

The new check can throw `BadLocationException` from `getText`, so the method declares it. The call sits in the element completion code, whose error handling I expect to cover it. The length is capped with `Math.min`, so an empty document reads zero characters and passes at offset 0. The new entries go after the two existing ones, so nothing already in the list moves. The comment explaining the caret numbers needs the new values added.

A test should pin down the texts and caret positions of both entries, and that the first two entries are unchanged. It should check the declaration at offsets 0 and 1, and its absence at offset 2, after a leading space and in front of an existing declaration. It should also check that it is present in front of `<?xml-stylesheet`, and that neither new entry appears when the flag is false.

@@ -46,6 +46,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(XmlCompletionUtil.class.getName());
 
 	/**
+	 * The start of an XML declaration. It is a declaration only when a white space follows,
+	 * otherwise it can be another processing instruction, such as xml-stylesheet.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
 	 * The editor.
 	 */
 	private final ContentCompletionHandler editor;
@@ -98,6 +104,9 @@
     
     /**
      * Get the filtered element completions for the current context.
+     * The includeCommentsAndCdataItems flag also covers the processing instruction and
+     * XML declaration items.
+     *
      * @param document The document where the completion takes place.
      * @param offset The current caret offset.
      * @return The list with the available element completions.
@@ -110,6 +119,8 @@
     
     /**
      * Compute the element completions for the current context.
+     * The includeCommentsAndCdataItems flag also covers the processing instruction item and,
+     * at the start of the document, the XML declaration item.
      * 
      * @param document The document where the completion takes place.
      * @param offset The current caret offset.
@@ -174,7 +185,7 @@
 					ciElements.add(closingTagItem);
 				}
 				if (includeCommentsAndCdataItems) {
-					addCommentAndCdataItems(ciElements);
+					addMarkupItems(document, offset, ciElements);
 				}
 				if(LOG.isDebugEnabled()){
 					LOG.debug("Return ci elems : " + ciElements.size());
@@ -188,18 +199,55 @@
 	}
 	
 	/**
-	 * Adds comment and cdata items to the list of completion items. 
+	 * Adds comment, cdata and processing instruction items to the list of completion items.
+	 * The XML declaration is added only where it is allowed, at the start of the document.
 	 * 
+	 * @param document The document where the completion takes place.
+	 * @param offset The current caret offset.
 	 * @param ciElements Current completion items.
-	 */
-	private void addCommentAndCdataItems(List<CompletionItem> ciElements) {
+	 * @throws BadLocationException If the start of the document cannot be read.
+	 */
+	private void addMarkupItems(SyntaxDocumentBase document, int offset,
+			List<CompletionItem> ciElements) throws BadLocationException {
 		String tipKey = "!--  -->";
 		// The fifth argument counts into the text. 4 lands between the two spaces of "!--  -->", 8
-		// falls just after "![CDATA[", and the closing tag above uses its full length.
+		// falls just after "![CDATA[", 1 falls after the first '?' of "? ?>", where the target
+		// goes. The XML declaration and the closing tag above use their full length.
 		ciElements.add(new SimpleCompletionItem(2, tipKey, tipKey, "XML Comment", 4, 10));
 				
 		tipKey = "![CDATA[]]>";
 		ciElements.add(new SimpleCompletionItem(2, tipKey, tipKey, "CDATA section", 8, 10)); 
+
+		tipKey = "? ?>";
+		ciElements.add(new SimpleCompletionItem(2, tipKey, tipKey, "Processing instruction", 1, 10));
+
+		if (canInsertXmlDeclaration(document, offset)) {
+			tipKey = "?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+			ciElements.add(new SimpleCompletionItem(2, tipKey, tipKey, "XML declaration", tipKey.length(), 10));
+		}
+	}
+
+	/**
+	 * Checks if an XML declaration can be inserted at the given offset.
+	 * 
+	 * @param document The document where the completion takes place.
+	 * @param offset The current caret offset, before or after the '<'.
+	 * @return True at the start of a document that has no XML declaration yet.
+	 * @throws BadLocationException If the start of the document cannot be read.
+	 */
+	private boolean canInsertXmlDeclaration(SyntaxDocumentBase document, int offset) throws BadLocationException {
+		if (offset > 1) {
+			return false;
+		}
+		// Seven characters hold a '<' just typed, "<?xml" and the character after it.
+		String start = document.getText(0, Math.min(7, document.getLength()));
+		if (offset == 1 && !start.startsWith("<")) {
+			return false;
+		}
+		int declIndex = start.indexOf(XML_DECLARATION_START);
+		int nextIndex = declIndex + XML_DECLARATION_START.length();
+		return declIndex == -1 || nextIndex >= start.length()
+				|| !Character.isWhitespace(start.charAt(nextIndex));
 	}
 
 	private boolean isInsideTag(SyntaxDocumentBase document, int startOffset, CharSequence tagName) {
